Tab text changes size on a screen that is already set up when another screen assigns TabStyler.textSize. The next tab selection restyles the two affected tabs with the other screen's size, while the remaining tabs keep theirs, so one tab row shows mixed text sizes. A TabLayout should keep the text size that was in force when setupTabs was last called for it, whatever is assigned to textSize afterwards. Calling setupTabs again on the same layout should switch it to the then-current size. Existing callers should compile unchanged, and direct calls to styleSelectedTab and styleUnselectedTab should still use the current textSize.

The cause is the moment at which textSize is read. It is one mutable property on a singleton object, and both styling functions test it and apply it whenever they run. setupTabs also registers a selection listener, and that listener calls the same two functions for as long as the TabLayout lives. A value that a caller assigns as an argument for its own setup is therefore read again much later, when it may belong to somebody else.

This happens in ordinary use of the program. FavoriteActivity assigns 18f.dpToSpFloat() before it calls setupTabs, and StepGoalDialog assigns 16f.dpToSpFloat() before its own call. If the favourites screen is still alive when the dialog is set up, its listener picks up the dialog's size from then on.

Suppose a layout with three tabs is set up while textSize is 54 pixels, with position 0 selected. Another screen then assigns 48, and the user selects position 1. Under the present lines, onTabUnselected restyles position 0 with 48 and onTabSelected restyles position 1 with 48. Position 2 is not touched and stays at 54. With the size remembered for the layout, both callbacks use 54 and the row stays uniform.

The value 0 suffers in the same way. A layout that is set up with textSize at 0 is meant to keep the size from its own item layout, and the size block is skipped. If another screen later assigns 48, the next selection enters that block and turns on auto-sizing from 10 to 48 pixels for the two tabs involved. After the fix the recorded 0 is what the listener passes on, so the block is still skipped. This is why 0 has to be stored like any other value and must not be treated as missing.

The most obvious remedy is to copy textSize into a local variable in setupTabs and let the listener capture it. That fixes the simple case but goes wrong when setupTabs is called twice on one layout, because each call adds another listener. TabLayout notifies its listeners from the most recently added to the oldest, so the listener from the first call would style last and bring back the outdated size. Today both listeners read the shared property, so the second size wins, and I do not want to lose that.

I therefore tie the size to the TabLayout and not to the listener. setupTabs records the current textSize in a map keyed by the layout, and every listener looks the value up when it fires. If a layout is set up at 54 and then again at 48, the entry becomes 48, and both listeners apply 48 regardless of their order. The number of listeners, and so the number of onCheckListener calls, stays as it is, because that is a separate question.

The map lives in a singleton, so it must not keep views alive. A WeakHashMap holds its keys weakly, and its values here are plain Float objects with no reference back to the layout. Once a TabLayout is otherwise unreachable, its entry can go too. I considered storing the size in the view's tag, but the untagged slot may already be used by other code, and a keyed tag needs a resource id that would have to be declared elsewhere. No locking is needed, since view code of this kind belongs on the main thread.

The recording belongs directly after the check that returns on a null context. A call with a null context then still has no effect at all, and it leaves any size recorded earlier in place. The initial styling happens right after that point and reads the same shared textSize, so the tabs start out with exactly the value that the listener will use later.

The two public styling functions have to keep their signatures and their meaning, because other code may call them directly. Each becomes a thin function that passes the current textSize to a private overload with a size parameter, and the listener calls that overload with the recorded size. I prefer overloads to a default parameter, because a caller written in Java would not benefit from a Kotlin default and would stop compiling.

The auto-size configuration and the setTextSize call are the same in both functions, and both copies would need the new parameter. I move them into one private helper that takes the TextView and the size, so that the selected and unselected styles cannot drift apart in how they use it. The numbers do not change: the minimum is 10, the step is 1, and a size of 42.7 still gives an upper bound of 42 with a fixed size of 42.7. A size that truncates to 10 or less still conflicts with the auto-size minimum, as it does today, and I leave that alone.

One difference is deliberate and a caller could notice it. Code that assigns textSize after setupTabs and relies on the next selection to pick it up will no longer see that effect, and it has to call setupTabs again. FavoriteActivity and StepGoalDialog both assign before they call, so they are fine. BodyStatsActivity also calls setupTabs, and whether it assigns a size first still has to be checked. If it does not, it starts with whatever value is current, exactly as now. The comments that describe when textSize is read must be corrected along with the behaviour.

A test should set up one layout at 54, assign 48, select another tab, and check that the auto-size maximum of both restyled tabs is still 54. A second case should set up the same layout at 54 and then at 48, and expect 48 after a selection, since this is the case that a captured local would fail. A third should start at 0, assign 48, and check that a selection leaves auto-sizing off. The last should call styleSelectedTab directly after assigning a new size and expect that new size.

@@ -2,7 +2,8 @@
  * Styles TabLayout tabs through a shared custom view: the selected tab gets the selected color and
  * a bold font, and the others get the normal color and a regular font. setupTabs styles every tab
  * once by position. It then keeps the styles in step through a selection listener that also
- * forwards the new position. textSize is global state, read at each styling call.
+ * forwards the new position. textSize is global state; setupTabs records its value for the given
+ * TabLayout, and the listener styles with that recorded size.
  */
 package app.reminder3
 
@@ -15,14 +16,22 @@
 import app.ids.ColorIds
 import ids.LayoutIds
 import app.ids.ResourceIds
+import java.util.WeakHashMap
 
 object TabStyler {
 
     /**
      * Pixel size for tab text, shared by all callers. A value of 0 keeps the layout's own size and
-     * skips auto-sizing.
+     * skips auto-sizing. A TabLayout that is already set up keeps its size when this changes, until
+     * setupTabs is called for it again.
      */
     var textSize: Float = 0F
+
+    /**
+     * The textSize in force at the latest setupTabs call of each TabLayout. The keys are weak, so
+     * this object does not keep views alive.
+     */
+    private val layoutTextSizes = WeakHashMap<TabLayout, Float>()
 
     fun setupTabs(
         context: Context?,
@@ -32,6 +41,9 @@
     ) {
         // With a null context nothing happens; no tab is styled and no listener is added.
         context ?: return
+
+        // 0 is recorded like any other size, so that auto-sizing stays off for this layout.
+        layoutTextSizes[tabLayout] = textSize
 
         for (index in 0 until tabLayout.tabCount) {
             val tab = tabLayout.getTabAt(index)
@@ -43,16 +55,16 @@
             }
         }
 
-        // Each call to setupTabs adds one more listener. Reselecting a tab leaves its style as it
-        // is.
+        // Each call to setupTabs adds one more listener. All of them look up the size recorded by
+        // the latest call. Reselecting a tab leaves its style as it is.
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                styleSelectedTab(context, tab)
+                styleSelectedTab(context, tab, layoutTextSizes[tabLayout] ?: textSize)
                 onCheckListener(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                styleUnselectedTab(context, tab)
+                styleUnselectedTab(context, tab, layoutTextSizes[tabLayout] ?: textSize)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -62,6 +74,10 @@
     }
 
     fun styleSelectedTab(context: Context, tab: TabLayout.Tab?) {
+        styleSelectedTab(context, tab, textSize)
+    }
+
+    private fun styleSelectedTab(context: Context, tab: TabLayout.Tab?, tabTextSize: Float) {
         tab?.apply {
             // The custom view is inflated once and then reused. It must contain
             // android.R.id.text1, or the non-null assertion throws.
@@ -72,23 +88,31 @@
             val tabTextView = ll.findViewById<TextView>(android.R.id.text1)!!
             tabTextView.maxLines = 1
             tabTextView.setTextColor(context.resources.getColor(ColorIds.tabTextSelected))
-            if (textSize != 0f) {
-                // The auto-size range runs from 10 px up to textSize in 1 px steps. For a textSize
-                // of 42.7, the upper bound truncates to 42 while the fixed size stays 42.7.
-                TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
-                    tabTextView,
-                    10,
-                    textSize.toInt(),
-                    1,
-                    TypedValue.COMPLEX_UNIT_PX
-                )
-                tabTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-            }
+            applyTextSize(tabTextView, tabTextSize)
             tabTextView.typeface =  Typeface.create(context.getString(ResourceIds.tabFont), Typeface.BOLD)
         }
     }
 
+    private fun applyTextSize(tabTextView: TextView, tabTextSize: Float) {
+        if (tabTextSize != 0f) {
+            // The auto-size range runs from 10 px up to tabTextSize in 1 px steps. For a
+            // tabTextSize of 42.7, the upper bound truncates to 42 while the fixed size stays 42.7.
+            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
+                tabTextView,
+                10,
+                tabTextSize.toInt(),
+                1,
+                TypedValue.COMPLEX_UNIT_PX
+            )
+            tabTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize)
+        }
+    }
+
     fun styleUnselectedTab(context: Context, tab: TabLayout.Tab?) {
+        styleUnselectedTab(context, tab, textSize)
+    }
+
+    private fun styleUnselectedTab(context: Context, tab: TabLayout.Tab?, tabTextSize: Float) {
         tab?.apply {
             if (customView == null) {
                 setCustomView(LayoutIds.tabItem)
@@ -96,16 +120,7 @@
             val ll = customView!!
             val tabTextView = ll.findViewById<TextView>(android.R.id.text1)!!
             tabTextView.maxLines = 1
-            if (textSize != 0f) {
-                TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
-                    tabTextView,
-                    10,
-                    textSize.toInt(),
-                    1,
-                    TypedValue.COMPLEX_UNIT_PX
-                )
-                tabTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-            }
+            applyTextSize(tabTextView, tabTextSize)
             tabTextView.setTextColor(context.resources.getColor(ColorIds.tabTextNormal))
             tabTextView.typeface =
                 Typeface.create(context.getString(ResourceIds.tabFont), Typeface.NORMAL)
